The checks on the directory the host writes can only ask for one attribute of one named entry, and an empty answer means either that the entry is gone or that it merely lacks that attribute. Deletes, renames and moves are therefore checked only indirectly, through a missing objectClass. Association checks look only at the entry a test expects, so a second object carrying the same association would go unnoticed. The tests should be able to tell whether an object exists, find every object associated under a given key, and catch associations that are shared.

The helper `values(file, dn, attr)` walks the written directory file line by line. A `dn: ` line switches it on or off depending on whether the DN matches. While it is on, it collects lines that start with `attr + ": "`, or with `attr + "::"`, in which case the value is base64-decoded. It returns a list of values. That is enough to read the attributes of an object that is known to be there, but it gives no way to ask whether the object is there at all.

The tests work around this in two ways. To show that an object is gone, such as hr\kwalker after the move or hr\lgray after the delete, they assert that its objectClass values are an empty list. To show that an association landed, they assert that the expected entry holds `DRIVER + "#1#P102"` and similar values. Both are weaker than they look.

An empty objectClass list comes back when the entry is missing, but also when the entry is present and written without objectClass. Nothing in `values` tells these cases apart. The association check proves that the right object is associated. It does not prove that it is the only one. If a rename or move left the old object behind with its association, or a publisher add created a duplicate instead of matching, every current assertion would still pass.

The same gap affects the subscriber-side checks. The delete of staff\tbrown is checked only through the application: the host's "APP: delete A2" line and the missing A2 row. It is never checked in the directory itself. The vetoed xguest add is checked by asserting that xguest has no DirXML-Associations. That assertion also passes if xguest is not in the written directory at all, so it does not show that the directory kept the user while only the application was kept out.

I want one parse of the file that gives the whole picture: each DN, in file order, mapped to its attributes, each mapped to its values, with base64 values decoded as today. With that, existence becomes `entries(tree).containsKey(dn)`. An association lookup becomes a scan over every entry's DirXML-Associations. `values` can be written on top of it, so the decoding rules live in one place. It must keep its signature and keep returning a mutable list with the same contents, because other tests call it directly and read results with `.get(0)`.

I considered a second loop that only collects DNs, beside the existing attribute loop. That would duplicate the line handling, and the two would drift. Another option was a separate `exists(file, dn)` that rescans for one DN. That answers only the existence question, and it leaves the "who else holds this association" question unanswered. A map of maps answers both, and the files are small enough that reparsing per call does not matter.

The generic parse has to agree exactly with today's matching. Today a line belongs to attribute `attr` only if it starts with `attr` followed by `: ` or `::`. In the new parse I take everything before the first colon as the attribute name. If `::` follows, I decode the trimmed rest. If `: ` follows, I take the rest as it stands. Anything else I ignore. For the attribute names these files use, such as "Given Name", "DirXML-Associations" and "DirXML-DriverStorage", the name holds no colon, so the first colon is exactly where the old prefix ended. A value that itself contains ": " is unaffected, because only the first colon counts.

Lines before the first `dn: `, blank lines and lines without a colon are skipped, as before. When the same DN appears in two blocks, the old loop switched back on and kept appending. The new parse uses `computeIfAbsent` on the DN and on the attribute, so repeated blocks merge in the same order. The map is a LinkedHashMap so that key order follows the file.

Here is an example. Take a file with `dn: \T\a`, `Given Name: Pat`, a base64 `Description::` line encoding "x: y", then `dn: \T\b` with an association, then `dn: \T\a` again with `Given Name: Patricia`. Under both the old and the new code, `values(f, "\T\a", "Given Name")` gives [Pat, Patricia], Description gives [x: y], and `values(f, "\T\c", "Given Name")` gives []. Only the new code can also say that the keys are [\T\a, \T\b] and that \T\c is absent. I want a small test that writes exactly such a file under target/driver-run and pins these results. The directory-file format is then guarded by its own check, not only through the full host run.

For associations I add `associatedTo(file, a)`. It returns the DNs of entries that have a DirXML-Associations value starting with `DRIVER + "#"` and ending with `"#" + a`. Anchoring on the driver DN keeps associations of other drivers out. Anchoring on `"#" + a` keeps "Z" from matching "Z1": in the helper test, `associatedTo(f, "Z1")` gives [\T\b] and `associatedTo(f, "Z")` gives []. I do not hard-code the state field "1" here, because the existing tests already assert it where it matters.

With these helpers the existing jobs can be sharpened without loosening anything. Every current assertion stays as it is. For job 3, A1 is held by staff\annas and nothing else, staff\tbrown is absent from the written directory, and no object still carries A2. For the xguest veto, the user exists in the directory even though it has no association and the application heard nothing. For job 5, P100 is held only by hr\psmith and P102 only by sales\kwalker. Neither hr\kwalker nor hr\kwhite survives the rename and move, hr\lgray is gone, and nothing is associated as P103. The objectClass checks stay alongside these stronger ones.

I also want a global check that no two directory objects share an association of this driver. It walks every entry and takes the part of each DRIVER association value after the state field. It does this by finding the next '#' after `DRIVER.length() + 1`, since the driver DN itself contains no '#'. It then asserts that no key was seen before. This catches duplicates from matches, renames or moves that the per-job checks might not name. I deliberately do not also assert that every application row has a directory object. Only some rows are tied to objects by the existing jobs, and I do not want to guess at the rest.

A few edge cases remain. `associatedTo` could list the same DN twice if one entry carried the same association twice. That is fine, because such a result fails the equality checks, and that is something a test should report. `values` still copies into a fresh ArrayList, so any caller that mutates its result keeps working. The helper test writes its file into target/driver-run, which the `@BeforeAll` run creates first. No import is needed, because LinkedHashMap and Base64 come in through the existing `java.util.*` import.

@@ -47,19 +47,41 @@
 		return text;
 	}
 
+	/**
+	 * The entries of a written directory file in file order: DN to attribute name to values (base64
+	 * values decoded). An entry the file names more than once is merged.
+	 */
+	static Map<String, Map<String, List<String>>> entries(Path file) throws IOException {
+		Map<String, Map<String, List<String>>> e = new LinkedHashMap<>();
+		Map<String, List<String>> in = null;
+		for (String l : Files.readAllLines(file, UTF_8)) {
+			int c = l.indexOf(':');
+			if (l.startsWith("dn: "))
+				in = e.computeIfAbsent(l.substring(4), k -> new LinkedHashMap<>());
+			else if (in != null && c > 0) {
+				String v = l.startsWith("::", c)
+					? new String(Base64.getDecoder().decode(l.substring(c + 2).trim()), UTF_8)
+					: l.startsWith(": ", c) ? l.substring(c + 2) : null;
+				if (v != null)
+					in.computeIfAbsent(l.substring(0, c), k -> new ArrayList<>()).add(v);
+			}
+		}
+		return e;
+	}
+
 	/** Values of attr on entry dn of a written directory file (base64 values decoded). */
 	static List<String> values(Path file, String dn, String attr) throws IOException {
-		List<String> v = new ArrayList<>();
-		boolean in = false;
-		for (String l : Files.readAllLines(file, UTF_8)) {
-			if (l.startsWith("dn: "))
-				in = l.substring(4).equals(dn);
-			else if (in && l.startsWith(attr + "::"))
-				v.add(new String(Base64.getDecoder().decode(l.substring(attr.length() + 2).trim()), UTF_8));
-			else if (in && l.startsWith(attr + ": "))
-				v.add(l.substring(attr.length() + 2));
-		}
-		return v;
+		return new ArrayList<>(entries(file).getOrDefault(dn, Map.of()).getOrDefault(attr, List.of()));
+	}
+
+	/** DNs of the entries of a written directory file that this driver associates as a. */
+	static List<String> associatedTo(Path file, String a) throws IOException {
+		List<String> dns = new ArrayList<>();
+		for (Map.Entry<String, Map<String, List<String>>> e : entries(file).entrySet())
+			for (String v : e.getValue().getOrDefault("DirXML-Associations", List.of()))
+				if (v.startsWith(DRIVER + "#") && v.endsWith("#" + a))
+					dns.add(e.getKey());
+		return dns;
 	}
 
 	@BeforeAll
@@ -105,8 +127,12 @@
 		assertEquals("Payroll", a.get("notes"));
 		assertEquals("\\EXAMPLE-TREE\\example\\staff", a.get("container"));
 		assertEquals(List.of(DRIVER + "#1#A1"), values(tree, "\\EXAMPLE-TREE\\example\\staff\\annas", "DirXML-Associations"));
+		assertEquals(List.of("\\EXAMPLE-TREE\\example\\staff\\annas"), associatedTo(tree, "A1"));
 		assertTrue(after("delete \\EXAMPLE-TREE\\example\\staff\\tbrown").contains("APP: delete A2 \\people\\tbrown"));
 		assertFalse(app.containsKey("A2"));
+		// the deleted user is gone from the directory, and no object is left associated as A2
+		assertFalse(entries(tree).containsKey("\\EXAMPLE-TREE\\example\\staff\\tbrown"));
+		assertEquals(List.of(), associatedTo(tree, "A2"));
 	}
 
 	@Test
@@ -116,6 +142,8 @@
 		assertTrue(s.contains("vetoed add of \\EXAMPLE-TREE\\example\\external\\xguest"), s);
 		assertFalse(s.contains("APP: "), s);
 		assertEquals(List.of(), values(tree, "\\EXAMPLE-TREE\\example\\external\\xguest", "DirXML-Associations"));
+		// the directory keeps the user; only the application never hears of it
+		assertTrue(entries(tree).containsKey("\\EXAMPLE-TREE\\example\\external\\xguest"));
 		// the command transformation adds Login Disabled (directory name, mapped to disabled)
 		assertEquals("true", app.get("A1").get("disabled"));
 	}
@@ -133,6 +161,7 @@
 		assertEquals(List.of("pat.smith@example.com"), values(tree, dn, "Internet EMail Address"));
 		assertEquals(List.of("Created from Example HR"), values(tree, dn, "Description"));
 		assertEquals(List.of(DRIVER + "#1#P100"), values(tree, dn, "DirXML-Associations"));
+		assertEquals(List.of(dn), associatedTo(tree, "P100"));
 	}
 
 	@Test
@@ -146,9 +175,15 @@
 		assertEquals(List.of("+1 555 0121"), values(tree, dn, "Telephone Number"));
 		assertEquals(List.of(DRIVER + "#1#P102"), values(tree, dn, "DirXML-Associations"));
 		assertEquals(List.of(), values(tree, "\\EXAMPLE-TREE\\example\\hr\\kwalker", "objectClass"));
+		// neither the old name nor the old place is left behind, and only the moved object holds P102
+		assertFalse(entries(tree).containsKey("\\EXAMPLE-TREE\\example\\hr\\kwhite"));
+		assertFalse(entries(tree).containsKey("\\EXAMPLE-TREE\\example\\hr\\kwalker"));
+		assertEquals(List.of(dn), associatedTo(tree, "P102"));
 		assertEquals("cn=kwalker,ou=sales", app.get("P102").get("name"));
 		// lgray: added, then deleted
 		assertEquals(List.of(), values(tree, "\\EXAMPLE-TREE\\example\\hr\\lgray", "objectClass"));
+		assertFalse(entries(tree).containsKey("\\EXAMPLE-TREE\\example\\hr\\lgray"));
+		assertEquals(List.of(), associatedTo(tree, "P103"));
 		assertFalse(app.containsKey("P103"));
 		// the sync of psmith merged the directory's Description back into the application
 		assertEquals("Created from Example HR", app.get("P100").get("notes"));
@@ -159,6 +194,19 @@
 		// the application keeps the e-mail as sent; the input transform lower-cased it for the directory
 		assertEquals("K.White@Example.COM", app.get("P102").get("email"));
 		assertEquals(List.of("k.white@example.com"), values(tree, "\\EXAMPLE-TREE\\example\\sales\\kwalker", "Internet EMail Address"));
+	}
+
+	@Test
+	void job3And5NoTwoDirectoryObjectsShareAnAssociation() throws IOException {
+		Map<String, String> seen = new HashMap<>();
+		for (Map.Entry<String, Map<String, List<String>>> e : entries(tree).entrySet())
+			for (String v : e.getValue().getOrDefault("DirXML-Associations", List.of()))
+				if (v.startsWith(DRIVER + "#")) {
+					String a = v.substring(v.indexOf('#', DRIVER.length() + 1) + 1);
+					String other = seen.put(a, e.getKey());
+					assertNull(other, a + " on " + other + " and " + e.getKey());
+				}
+		assertFalse(seen.isEmpty());
 	}
 
 	@Test
@@ -270,4 +318,25 @@
 			System.setIn(in);
 		}
 	}
+
+	@Test
+	void directoryFileEntriesReadAsWritten() throws IOException {
+		Path f = ROOT.resolve("target/driver-run/entries-test.txt");
+		Files.writeString(f, "dn: \\T\\a\n"
+			+ "Given Name: Pat\n"
+			+ "Description:: " + Base64.getEncoder().encodeToString("x: y".getBytes(UTF_8)) + "\n"
+			+ "\n"
+			+ "dn: \\T\\b\n"
+			+ "DirXML-Associations: " + DRIVER + "#1#Z1\n"
+			+ "dn: \\T\\a\n"
+			+ "Given Name: Patricia\n", UTF_8);
+		assertEquals(List.of("\\T\\a", "\\T\\b"), new ArrayList<>(entries(f).keySet()));
+		assertEquals(List.of("Pat", "Patricia"), values(f, "\\T\\a", "Given Name"));
+		assertEquals(List.of("x: y"), values(f, "\\T\\a", "Description"));
+		assertEquals(List.of(), values(f, "\\T\\b", "Given Name"));
+		assertEquals(List.of(), values(f, "\\T\\c", "Given Name"));
+		assertFalse(entries(f).containsKey("\\T\\c"));
+		assertEquals(List.of("\\T\\b"), associatedTo(f, "Z1"));
+		assertEquals(List.of(), associatedTo(f, "Z"));
+	}
 }
